While a link-to-app suggestion is rewritten into the collapsed bubble, every touch on the bubble is swallowed. The only thing the user can do is tap to open the suggested app. If they would rather open the link in the browser the bubble normally offers, they have to wait for the offer to run out.

A long press on the rewritten bubble should decline the suggestion. The bubble's own label and icon should come back, the offering app should be told the suggestion is gone, and lifting the finger from that press must not also trigger anything. The next tap should then reach the bubble's normal action.

The listening side rewrites the collapsed bubble once an offer is confirmed. The title becomes the target app's label and the icon becomes its icon. From then on the ViewGroup.dispatchTouchEvent hook on the tracked container handles every event itself and ends with call.setResult(true), so the host never sees a touch. The only gesture it recognises is a tap. An ACTION_UP whose distance from the ACTION_DOWN is below the scaled touch slop sends OPEN, and consumed records that it went out.

That leaves the user with no way to say "not this time". The host's browser action sits under the rewritten label, and the swallowing exists precisely so it cannot run. The offer ends only through CANCEL from the sender, through a newer offer, through the bubble window detaching, or through the LIFETIME timer. Worse, the tap test looks only at distance and never at duration. A finger held still for several seconds and then lifted counts as a tap and opens the target app.

Take a press at (10, 10) held motionless for two seconds and released at (10, 10). Today the hypot is 0, below any slop, so OPEN is sent and the target opens. With the change, the press outlasts ViewConfiguration.getLongPressTimeout(). The pending long-press runnable fires, the offer ends, the original label and icon return, and the release is swallowed. Nothing opens, and the next tap goes to the host's browser action.

A long press is the natural gesture here. It is the platform's usual secondary action, and the tap already means "open". I also considered restoring touches on a swipe, or adding a separate close affordance inside the bubble. A swipe conflicts with however the host lets the bubble be dragged. A new view inside someone else's layout is much more fragile than reusing the touch stream we already intercept. I also considered simply letting the long press fall through to the host. That would leave our label on screen while the host acts, and the offering app would keep waiting for a tap that can no longer mean anything.

For timing I use the existing main Handler. On ACTION_DOWN the dispatch hook posts a single longPress runnable with the platform long-press timeout, unless the offer was already consumed. A tapped offer is opening the target and should not be declinable afterwards. ACTION_UP and ACTION_CANCEL remove the runnable.

The switch gains an ACTION_MOVE case that removes the runnable once the finger leaves the slop, so a drag is never read as a long press. The slop is now computed once before the switch because two cases need it. Tap detection itself is unchanged: an up within slop of the down still sends OPEN. So a finger that moves 30 px away and comes back before the timeout still opens, exactly as today, but it can no longer decline.

The runnable calls a new decline method. It re-checks that we are still tracking a press, that nothing was consumed, and that our applied text is still in the title. The runnable runs later than the touch, and any of these may have changed in between. It then gives haptic feedback on the container, which needs an import of HapticFeedbackConstants, and calls clearOffer. That puts back originalTitle and originalIcon, nulls callback and resets the per-offer flags, while keeping created so retries of the same offer are still rejected by accept.

Because callback becomes null, apply returns at once for later frames and later bubbles. The declined offer cannot come back through the pre-draw listener.

The offering side has to learn about the decline. clearOffer already sends HIDDEN, but only when shownReported is true. The offer's handler treats HIDDEN by setting cancelled and running onHidden, and afterwards ignores OPEN. That is exactly "the suggestion is gone", so I reuse HIDDEN rather than adding a message code both sides would have to agree on.

In the rare case where the label is pressed before SHOWN was delivered, decline sends HIDDEN itself before calling clearOffer. The sender then stops in every case. The offer() signature stays as it is, and the lambda passed in from CopyJump keeps working. Only the documentation of onHidden changes, to say that a decline also arrives there.

The subtle part is the rest of the gesture. Once clearOffer has run, callback is null and the hook's early return would pass the remaining MOVE and UP events to the host. A bare UP could then fire the browser action the user never asked for. So decline sets a declining flag after clearOffer. restore, called inside clearOffer, would otherwise be the wrong place to clear it.

While the flag is set, the hook swallows every event on the tracked container and clears the flag on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears it and then falls through to normal handling, so a lost UP cannot leave the bubble deaf. To support this, the thisObject check and the MotionEvent cast move to the top of the hook, ahead of the declining check and the title and callback checks.

Other paths also need cleanup. restore now removes any pending longPress. Every path that drops the rewrite then also drops the timer: the host changing the text, clearOffer from CANCEL or the timers, and attach switching to a new container. attach clears declining when a new bubble container becomes current, and the detach listener clears it when the tracked container goes away. A stale flag from an old window therefore cannot swallow the first touches of the next one.

The class header and the offer() documentation change so they stay true: OPEN and CANCEL are no longer the only ways an offer ends.

Tests should pin down several behaviours. A press held past the timeout without moving sends exactly one HIDDEN and never OPEN. It restores the original title and icon and swallows the following ACTION_UP. A press that moves beyond slop and comes back before the timeout still sends OPEN. After a delivered OPEN, a long press sends nothing. After a decline, the next ACTION_DOWN on the container is not swallowed. A decline while SHOWN has not been reported still produces one HIDDEN and no second one from clearOffer, because shownReported is false there.

@@ -4,7 +4,9 @@
  * process through install and, inside PACKAGE, rewrites that app's collapsed bubble so its browser
  * label and icon name the rule's target app. The two sides exchange Messenger messages stamped
  * with the offer's created time. RECEIVED, READY and CONFIRM agree on the bubble window, SHOWN and
- * HIDDEN report visibility, and OPEN or CANCEL end the offer. All handlers run on the main looper.
+ * HIDDEN report visibility, and OPEN or CANCEL end the offer; a long press on the rewritten bubble
+ * declines it, restoring the host's label and reporting HIDDEN. All handlers run on the main
+ * looper.
  */
 package io.github.lp9258.linkchoice;
 
@@ -24,6 +26,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -93,11 +96,21 @@
     private boolean iconReady;
     private boolean shownReported;
     /**
+     * Set once a long press declined the offer, so the rest of that gesture is swallowed instead
+     * of reaching the host's browser action; cleared by the gesture's up, cancel or next down.
+     */
+    private boolean declining;
+    /**
      * Weak so a detached bubble container can be collected; cleared on detach.
      */
     private WeakReference<ViewGroup> current = new WeakReference<>(null);
     private final HostRuleSync sync = new HostRuleSync();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on each down on the rewritten bubble and removed by up, cancel or leaving the touch
+     * slop, so it only runs for a press held past the long-press timeout.
+     */
+    private final Runnable longPress = this::decline;
     /**
      * Receives CANCEL and CONFIRM from the offering side; messages whose time stamp is not the
      * current offer's created value are stale and dropped.
@@ -119,7 +132,8 @@
     /**
      * Runs in the offering app and returns a Runnable that cancels the offer; onOpen, onShown and
      * onHidden run on the main thread when the bubble side reports a tap, a visible label or a
-     * hide, and alive is polled so a finished activity stops responding.
+     * hide, where a hide also covers the user declining with a long press, and alive is polled so
+     * a finished activity stops responding.
      */
     static Runnable offer(Activity activity, String target, BooleanSupplier alive,
                           Runnable onOpen, Runnable onShown, Runnable onHidden) {
@@ -354,24 +368,47 @@
         Hooks.findAndHookMethod(ViewGroup.class, "dispatchTouchEvent", MotionEvent.class,
                 new Hooks.Callback() {
                     @Override protected void before(Hooks.Call call) {
-                    // Handles touches only on the tracked container while a label is applied; if
-                    // the host changed the text, the rewrite is undone and touches flow normally.
-                    if (call.thisObject != current.get() || title == null || callback == null)
-                        return;
+                    if (call.thisObject != current.get()) return;
+                    MotionEvent event = (MotionEvent) call.args[0];
+                    int action = event.getActionMasked();
+                    // After a long press declined the offer, the rest of that gesture is still
+                    // swallowed so lifting the finger does not run the host's browser action; a
+                    // new down ends this and reaches the host.
+                    if (declining) {
+                        if (action != MotionEvent.ACTION_DOWN) {
+                            if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_CANCEL) declining = false;
+                            call.setResult(true);
+                            return;
+                        }
+                        declining = false;
+                    }
+                    // Handles touches only while a label is applied; if the host changed the
+                    // text, the rewrite is undone and touches flow normally.
+                    if (title == null || callback == null) return;
                     if (!applied.contentEquals(title.getText())) {
                         restore();
                         return;
                     }
-                    MotionEvent event = (MotionEvent) call.args[0];
-                    switch (event.getActionMasked()) {
+                    float slop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN -> {
                             tracking = true;
                             startX = event.getX();
                             startY = event.getY();
+                            // A press held past the long-press timeout declines the offer instead
+                            // of opening the target; a tapped offer can no longer be declined.
+                            main.removeCallbacks(longPress);
+                            if (!consumed) main.postDelayed(longPress,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
+                        case MotionEvent.ACTION_MOVE -> {
+                            // Leaving the touch slop makes the press a drag, not a long press.
+                            if (tracking && Math.hypot(event.getX() - startX,
+                                    event.getY() - startY) >= slop) main.removeCallbacks(longPress);
                         }
                         case MotionEvent.ACTION_UP -> {
-                            float slop = ViewConfiguration.get(title.getContext())
-                                    .getScaledTouchSlop();
+                            main.removeCallbacks(longPress);
                             // A tap is an up within touch slop of its down; consumed records a
                             // delivered OPEN so a further tap sends nothing.
                             if (tracking && Math.hypot(event.getX() - startX,
@@ -379,12 +416,15 @@
                                 consumed = send(callback, OPEN, created, windowId, null);
                             tracking = false;
                         }
-                        case MotionEvent.ACTION_CANCEL -> tracking = false;
-                            default -> { }
+                        case MotionEvent.ACTION_CANCEL -> {
+                            main.removeCallbacks(longPress);
+                            tracking = false;
                         }
-                        // Every event on the rewritten bubble is swallowed so the host's own
-                        // browser action does not run.
-                        call.setResult(true);
+                        default -> { }
+                    }
+                    // Every event on the rewritten bubble is swallowed so the host's own
+                    // browser action does not run.
+                    call.setResult(true);
                     }
                 });
     }
@@ -409,6 +449,7 @@
         if (current.get() == container) return;
         restore();
         windowId++;
+        declining = false;
         iconReady = false;
         iconRequested = false;
         current = new WeakReference<>(container);
@@ -443,6 +484,8 @@
                     container.getViewTreeObserver().removeOnPreDrawListener(listener);
                 if (current.get() != container) return;
                 if (title != null || consumed) clearOffer();
+                // A declined gesture cannot continue on a window that is gone.
+                declining = false;
                 current.clear();
             }
         });
@@ -538,10 +581,28 @@
             icon.setImageDrawable(originalIcon);
         }
         tracking = false;
+        main.removeCallbacks(longPress);
         title = null;
         icon = null;
         originalTitle = null;
         originalIcon = null;
         replacement = null;
     }
+
+    /**
+     * Runs when a press on the rewritten bubble outlasts the long-press timeout: the offer ends,
+     * the host's own label and icon come back, and the rest of the gesture is swallowed so lifting
+     * the finger does not also trigger the host's browser action; the next tap reaches the host.
+     */
+    private void decline() {
+        ViewGroup container = current.get();
+        if (!tracking || consumed || title == null || callback == null || container == null
+                || !applied.contentEquals(title.getText())) return;
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // HIDDEN tells the offering side to stop waiting for a tap even if SHOWN never went out;
+        // otherwise clearOffer sends it.
+        if (!shownReported) send(callback, HIDDEN, created, windowId, null);
+        clearOffer();
+        declining = true;
+    }
 }
